Pulling to refresh or starting a search empties the tweet list before the server has answered, although the view was handed that same list. If the request fails, the tweets already loaded are gone, and a load-more page still on its way lands in the emptied list ahead of the new first page.

Keep the loaded tweets until the first successful page of the refresh or search arrives, then replace them. A successful answer to a request made before the latest refresh or search should be ignored entirely, including its title and last-page state. Load-more should otherwise keep appending.

Refresh and search both call mTweetsList.clear() and only then getTweetsListAction(). When the answer comes, getTweetsResult runs mTweetsList.addAll(tweetsList.list) and passes the list to the view with setTweetsList. The append never asks which action the page belongs to; it relies on the list having been emptied earlier. That leaves a window between the clear and the answer, and all three problems come from that window.

The first problem is that the view receives mTweetsList itself, not a copy. If it keeps that reference, which is likely for a list screen, its data disappears during a refresh without any call telling it so. A lookup by row position in that window probably fails too, since the rows can still be on screen while the list behind them has none. I should check how the view stores the list, but emptying a handed-over list early is wrong whichever way it does so.

The second problem is failure. When getState() is 0, getTweetsResult shows the server message and returns before the append. Take 20 loaded tweets and a refresh answered with state 0: today the list has 0 entries afterwards, because the clear has already happened. If I move the clear to the point where a good page is appended, the same refresh leaves all 20 in place and the user just sees the message. A network error should end the same way, since the list is changed only on the success path.

The third problem is overlap. Say tweets 1 to 20 are loaded, a load-more for 21 to 30 is in flight, and the user refreshes. Today the list is cleared; if the older answer comes first, 21 to 30 are appended, then 1 to 10 after them, so the list holds 20 entries starting at tweet 21. Moving the clear alone does not cure this: the older page would be taken as the first page of the refresh and replace the list, and the real first page would then be appended behind it. The answer has to know which list it was requested for.

So I give each list a number. Refresh and search raise mListVersion, every request captures the value when it is sent, and onSuccess returns early when the captured value is no longer current. A second number, mShownVersion, records which list the rows belong to. When a good page arrives and the two differ, the list is cleared and mShownVersion catches up; when they match, the page is appended. In the example above the older answer is dropped and the list ends as tweets 1 to 10.

Cancelling by tag at the start of a refresh is the obvious alternative, as requests are already tagged with this presenter. I prefer not to: the tag covers any other request the presenter started, and I would have to confirm what a cancelled request still reports back to the view. Passing a replace flag along with the request is another option, but it behaves worse after a failed refresh. The view has probably gone back to its first page number by then, so a following load-more could append a page the old rows already contain. With the two numbers the pending replacement survives the failure, and the next successful page replaces the rows, which matches today's result of appending to an emptied list.

The clear sits directly before addAll, after the data has been parsed, so a state 0 answer never reaches it. A search that finds nothing still ends with an empty list, because the clear runs even when there are no rows to add. An ignored answer skips getTweetsResult altogether, so it cannot set the title or the last-page state of the newer list either. The comments that describe emptying before the request become false and need rewording.

Tests should pin four things: the old rows are still there while a refresh is pending and after a state 0 answer; a successful refresh or search leaves only its own page; a load-more answer overtaken by a refresh changes nothing, whether it arrives before or after the refresh's page; and two ordinary load-more pages still append in order.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of tweets for either a business or the current account, chosen by the
- * resource type given at construction, and shows it through the view. Refresh and search empty
- * mTweetsList before requesting, while load-more keeps it, so each arriving page is appended to
- * what remains. getTweetsListAction builds the query from the view's paging and filter values plus
+ * resource type given at construction, and shows it through the view. Refresh and search start a
+ * new list, whose first successful page replaces the rows in mTweetsList; load-more pages are
+ * appended, and a page requested for an earlier list is ignored.
+ * getTweetsListAction builds the query from the view's paging and filter values plus
  * the selected account. getTweetsResult then updates the total, the last-page state, the list and
  * the empty view. onDestroy cancels the tagged requests and drops the view and the list.
  */
@@ -47,6 +48,17 @@
     private boolean isSearch = false;
 
     /**
+     * Number of the list being requested; refresh and search raise it, load-more keeps it.
+     */
+    private int mListVersion = 0;
+
+    /**
+     * Number of the list the rows in mTweetsList belong to; while it differs from mListVersion,
+     * the next successful page replaces the rows instead of being appended.
+     */
+    private int mShownVersion = 0;
+
+    /**
      * Sent as accountId on every request; empty means the all-accounts choice, see
      * setSelectedTweetsAcount.
      */
@@ -78,11 +90,9 @@
      */
     public void onRefreshAction() {
         isSearch = false;
-        // The list is emptied before the request, so it stays empty if the refresh fails, and the
-        // next page is appended to an empty list.
-        if (mTweetsList != null) {
-            mTweetsList.clear();
-        }
+        // The loaded rows stay until a page of the new list arrives, so a failed refresh does not
+        // lose them.
+        mListVersion++;
 
         getTweetsListAction();
     }
@@ -99,10 +109,8 @@
      * 执行搜索
      */
     public void onSearchAction() {
-
-        if (mTweetsList != null) {
-            mTweetsList.clear();
-        }
+        // As with a refresh, the loaded rows stay until the first result page arrives.
+        mListVersion++;
         isSearch = true;
         getTweetsListAction();
     }
@@ -144,6 +152,9 @@
 
         LogManager.w("TAG", "url>>>>>>>>>>>>>>" + reqUrl);
 
+        // The list this request belongs to, compared again when the answer arrives.
+        final int requestVersion = mListVersion;
+
         // Tagged with this presenter so that stopOkGoRequest cancels it together with any other
         // request it started.
         OkGo.<String>get(reqUrl).tag(this).execute(new StringCallback() {
@@ -151,6 +162,10 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                // A refresh or search started after this request, so its page no longer fits.
+                if (requestVersion != mListVersion) {
+                    return;
+                }
                 getTweetsResult(response.body());
             }
 
@@ -171,8 +186,8 @@
         LogManager.w("TAG", mRes + ">>>>推文tweet>>>>>" + pData);
         BaseJson baseJson = new BaseJson(pData);
         baseJson.onCheckToken(mViewInfo.getContext());
-        // State 0 counts as failure: the server message is shown and the list keeps whatever
-        // refresh or search left in it.
+        // State 0 counts as failure: the server message is shown and the list keeps the rows
+        // loaded before.
         if (baseJson.getState() == 0) {
             mViewInfo.showErrorMsg(baseJson.getMsg());
             return;
@@ -191,8 +206,12 @@
         }
 
         TweetsList tweetsList = (TweetsList) JsonUitl.stringToObject(baseJson.getData(), TweetsList.class);
-        // Appending works for both cases, because refresh and search already emptied the list
-        // before requesting.
+        // The first successful page after a refresh or search replaces the old rows; any further
+        // page is appended.
+        if (mShownVersion != mListVersion) {
+            mTweetsList.clear();
+            mShownVersion = mListVersion;
+        }
         mTweetsList.addAll(tweetsList.list);
         mViewInfo.setTweetsList(mTweetsList);
         // For example, a refresh with 0 rows shows the empty view, while a search with 0 rows
